When the doctor list opens for a whole hospital but the clinic list it receives is empty, or cannot be read, no clinic is selected. When the doctors then arrive, the screen probably crashes instead of showing them. In that case every doctor of the hospital should be listed, unfiltered, without an empty tab bar. Hospitals without clinic data then still allow booking.

In tab mode, `setTabBar` ends by taking the first clinic's `CBDDescription` as the initial filter. The comment there says an empty clinic array makes `getJSONObject(0)` throw into the catch in `initail`. The same happens when the `HCClinicshc` extra is not valid JSON, because `setTabBar` is then never reached. In both cases `sectionName` stays null, yet `initail` still sends the doctor request. When the `getDoctorList` reply reaches `setGrid`, the filter loop calls `sectionName.equals(s)` on a null reference. That throws a NullPointerException, not a JSONException, so the per-item catch does not stop it. It escapes from `success`, and probably from the web API callback as well, taking the screen down.

Take a hospital with 5 doctors and `HCClinicshc` set to "[]". Today the first doctor's row already triggers the NullPointerException, and nothing is shown. What I want is a grid holding all 5 doctors, with the tab bar hidden because it has no tabs. A tap on position 3 should open `TimeTableActivity` for the fourth doctor's `UserName`. With clinics present, nothing changes. For example, with 5 doctors of which 2 list the first clinic, the grid still shows those 2.

I could default `sectionName` to an empty string instead of null. But `setGrid` already resets it to "" after every pass. Also, a tab whose description cannot be read leaves "", which today shows no doctors. Giving "" the meaning "show everyone" would quietly change that case. A null `sectionName` is reached only when no initial clinic was ever set, so I use null as the marker for "no clinic filter". `setGrid` copies every entry when it sees null, and hides `tabLayout` at that point. That covers both the empty-array case and the unreadable-extra case without a third change in `initail`.

In `setTabBar` I set the initial filter only when the array has entries. That way an empty list no longer depends on an exception to leave `sectionName` null. If a clinic object lacks `CBDDescription`, the tab loop still throws before the listener is attached, and `sectionName` stays null. That case then also falls back to showing everyone, and any tabs added so far are hidden.

After a show-all pass, `sectionName` is still set to "", so the adapter shows each row's own `CBDDescription`. That is what is wanted here, since the rows belong to different clinics. The comments claiming that the row text always equals the tab text, and that an empty array throws, need to be rewritten.

A test should cover three cases:
- an empty clinic array and an unparseable `HCClinicshc`: all doctors appear and the tab bar is gone;
- a normal clinic list: filtering and tab switching behave as before;
- a tap in show-all mode: it indexes the full reply.

@@ -143,9 +143,11 @@
         });
         // TabLayout selects the first tab added while the listener is not yet attached, so
         // onTabSelected never runs for it; the first clinic's description is set here as the
-        // initial filter. An empty clinic array makes getJSONObject(0) throw into the catch in
-        // initail.
-        sectionName = para.getJSONObject(0).getString("CBDDescription");
+        // initial filter. An empty clinic array sets no filter, so sectionName stays null and
+        // setGrid shows every doctor.
+        if (para.length() > 0) {
+            sectionName = para.getJSONObject(0).getString("CBDDescription");
+        }
 
     }
 
@@ -154,13 +156,23 @@
      * Keeps only doctors whose CBDDescription equals sectionName; an entry lacking that key is
      * skipped because its JSONException is caught per item. For example, with 5 doctors of which 2
      * list the selected clinic, the grid holds those 2, and grid position 1 is the second of them.
+     * When no clinic was ever selected (sectionName null, because the clinic list was empty or
+     * could not be read), every doctor is kept and the empty tab bar is hidden.
      */
     private void setGrid(JSONArray array) {
 
+        final boolean showAll = (sectionName == null);
+        if (showAll) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         final JSONArray a = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             try {
+                if (showAll) {
+                    a.put(array.getJSONObject(i));
+                    continue;
+                }
                 String s = array.getJSONObject(i).getString("CBDDescription");
                 if (sectionName.equals(s)){
                     a.put(array.getJSONObject(i));
@@ -170,9 +182,9 @@
             }
         }
 
-        // With sectionName empty, the adapter shows each row's own CBDDescription, which here
-        // always equals the tab text; the tab listener sets sectionName again before any later
-        // call, so the filter is not lost.
+        // With sectionName empty, the adapter shows each row's own CBDDescription, which equals
+        // the tab text when filtered and the doctor's own clinic when all are shown; the tab
+        // listener sets sectionName again before any later call, so the filter is not lost.
         sectionName = "";
         DoctorListAdapter adapter = new DoctorListAdapter(this,a, sectionName);
 
